When a solve goes wrong, nothing shows what a scalar constraint contributed: its value is handed back with no trace of the segment, end or date behind it, and a NaN or infinite value passes on just as silently. Make each evaluation traceable on request through the platform's logging, and have non-finite values stand out as warnings. Returned values must stay the same.

The evaluation finishes with a single expression: the scalar is evaluated at the chosen state's own date, with that state as the parameter, and whatever number comes out is returned directly. The date and the value never exist as anything a person can inspect without a debugger. The number probably feeds a solver that iterates on it, so when a run drifts or stalls, the first questions are which date the scalar was read at and what it gave. The present line answers neither, and it treats NaN exactly like an ordinary number.

Two inputs show the gap. Suppose the scalar gives 6678137.0 at the chosen state. Today 6678137.0 is returned and no record exists; afterwards 6678137.0 is still returned, and a FINE record carries the segment name, the end, the date and the value. Suppose instead the scalar divides zero by zero and gives NaN. Today NaN is returned without a word; afterwards NaN is still returned, but the record is raised at WARNING, so a typical logging setup shows it without extra configuration.

I considered throwing on a non-finite value, but that changes behaviour for any caller that copes with NaN, perhaps by shortening a step, and the need here is visibility rather than a new failure. Logging everything at one level does not work either: at WARNING the ordinary iterations would drown the interesting one, and at FINE the NaN would stay hidden by default. Picking the level from the value settles both. I use java.util.logging because it belongs to the platform and adds no dependency, and I name the logger after the constraint class so it can be switched on by itself.

This code probably runs many times per solve, so the message must cost nothing when nobody wants it. The text is therefore assembled only after the logger confirms the level is enabled; otherwise the extra work is two checks on a double and one level lookup. I build the string by concatenation rather than with numbered placeholders, because placeholder formatting rounds doubles and groups digits by locale, which would hide the small differences a convergence problem turns on. The finiteness test uses isNaN and isInfinite, which are available on older Java versions too. A scalar that keeps giving NaN produces one warning per evaluation; I accept that, since suppressing repeats would need state in the evaluator.

If the scalar itself throws, the exception travels on as before and no record is written, because there is no value to report. A test should attach a handler to the logger and check that a finite value yields one FINE record when that level is enabled and none when it is not, that NaN and both infinities yield a WARNING, and that the returned value is identical in every case.

@@ -22,6 +22,9 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -444,7 +447,33 @@
 
 			// The scalar is evaluated at the chosen state's own date, with that state supplied as
 			// the parameter value.
-			return m_evaluator.evaluate(state.getCurrentDate(), state);
+			JulianDate date = state.getCurrentDate();
+			double value = m_evaluator.evaluate(date, state);
+			logEvaluation(date, value);
+			return value;
+		}
+
+		@Nonnull
+		private static final Logger LOGGER = Logger.getLogger(ScalarAtEndOfSegmentConstraint.class.getName());
+
+		/**
+		 * Records the outcome of one evaluation, as a warning if the value is not finite.
+		 * @param date The date at which the scalar was evaluated.
+		 * @param value The value of the scalar at that date.
+		 */
+		private void logEvaluation(@Nonnull JulianDate date, double value) {
+			// A NaN or infinite value is still returned to the caller, so the log is the only
+			// place where it can be traced back to this segment.
+			boolean isFinite = !Double.isNaN(value) && !Double.isInfinite(value);
+			Level level = isFinite ? Level.FINE : Level.WARNING;
+
+			// The message is only built when it will be used, since a solver can evaluate the
+			// constraint many times.
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Scalar constraint on segment '" + m_segment.getName()
+					+ "' (end: " + m_end + ", date: " + date + ") evaluated to "
+					+ (isFinite ? "" : "the non-finite value ") + value);
+			}
 		}
 		
 	}
